Importing a legacy snapshot into the SQL backends is slow for large snapshots. Every player and code pair costs at least one statement, and often two. Every global code costs two more. Each statement is prepared and run on its own inside one long transaction.

On a big migration that means thousands of separate statements and round trips while the import holds its connection and its locks.

The import should send its writes in bulk. The stored result must stay exactly as it is today:
- values are only ever raised;
- player names that differ only in case still fold together;
- a failure anywhere still rolls back the whole snapshot.

Today importSnapshotBlocking walks the snapshot and, for every lowercased player name and code, calls mergeLegacyRow. That method prepares an UPDATE that raises uses and last_redeem_time with CASE expressions, runs it, and, when the update count is zero, prepares and runs a plain INSERT with the imported values. After that, every entry of globalUses goes through mergeGlobalRow, which calls ensureGlobalRow (one prepared INSERT IGNORE or INSERT OR IGNORE with 0) and then prepares and runs a raising UPDATE. So a snapshot with 2000 players and 3 codes each produces 6000 prepared UPDATEs, and on a fresh table another 6000 prepared INSERTs. That is up to 12000 statements, each prepared anew and executed alone, all inside one transaction that keeps the connection busy the whole time.

The cause is plain: the merge logic is written per row, and JDBC batching is never used. Nothing about the semantics requires row-at-a-time execution. The only thing the per-row form really relies on is the update count, which decides whether to insert.

I want to keep the exact meaning of the current merge and send it in batches. The file already has a portable idiom for upserts: insert-if-missing, then update. ensureGlobalRow and ensurePlayerRow use INSERT IGNORE on MySQL and INSERT OR IGNORE on SQLite, and readAndMigratePlayerStats pairs that with an update. So the import becomes four batched statements:
- an insert-if-missing for every legacy row, carrying the imported uses and time;
- a raising UPDATE for every legacy row, with the same CASE expressions as today;
- an insert-if-missing with 0 for every global code;
- the raising global UPDATE, also unchanged.

Because all inserts of a kind run before all updates of that kind, every update finds its row. A row that the insert just created is left unchanged by the update, because its stored values already equal the incoming ones and CASE WHEN uses < ? is false on a tie.

I consider dialect-native upserts, ON DUPLICATE KEY UPDATE with GREATEST on MySQL and ON CONFLICT DO UPDATE with MAX on SQLite. They would halve the statements, but SQLite only gained that syntax in 3.24, and the driver bundled on a server may well be older. The comment in readAndMigratePlayerStats also shows the file deliberately prefers the form that behaves the same on both dialects.

I also reject batching the existing UPDATE-then-INSERT order. It needs a per-row update count from executeBatch, and drivers are allowed to report SUCCESS_NO_INFO there. It would also break when two rows that collide in the database land in the same batch, because both would see zero and both would insert.

Batches are flushed every IMPORT_BATCH_SIZE rows, 500, through one generic helper, runBatched. It prepares the statement once, binds each item through a small BatchBinder callback that may throw SQLException, and calls executeBatch whenever 500 rows are pending and once more for the remainder. An empty collection prepares nothing, so a snapshot that only carries global counts does no legacy work. A failing row surfaces as a BatchUpdateException, which is an SQLException. The existing catch then rolls the whole transaction back, exactly as a failing single statement does today. A null Integer in globalUses still fails with a NullPointerException while the values are bound, and the existing RuntimeException catch rolls everything back as before.

The row collection moves into collectLegacyRows. The union of player keys across the three maps, the union of codes per player, the rule that a redeemed code without a count gets 1 use, the default of 0 for missing times and the lowercasing of names all stay as they are today. The collection now runs before a connection is borrowed, so walking the maps no longer holds a pooled connection.

collectLegacyRows also folds rows that share a lowercased name and an exact code by taking maxima, keyed by a small LegacyImportKey record. Today "Steve" and "steve" both become "steve". The first call inserts and the second raises, so the stored row ends at the maximum of each value, whatever order the HashSet yields. Folding in memory reaches the same row with one insert instead of two statements. It also keeps both variants from landing in the same insert batch, where the second would just be ignored and then raised anyway.

A worked example: "Steve" with SPRING at 2 uses and time 100, "steve" with SPRING at 5 uses and time 50, and an empty table. Today the first merge inserts (steve, SPRING, 2, 100) and the second raises it to (steve, SPRING, 5, 100). With the new lines the fold produces (steve, SPRING, 5, 100), the insert stores it, and the update leaves it as it is. The stored row is the same.

With an existing row of 4 uses and an incoming 2, the insert is ignored and the update keeps 4 in both versions. An incoming 6 raises it to 6 in both.

Globals behave the same as well. A stored 10 with an incoming 7 stays 10. A missing code with 7 is inserted at 0 and raised to 7. A missing code with -3 stays at 0, exactly as ensureGlobalRow followed by the raise leaves it today.

Codes that differ only in case are still compared as the database compares them. The update still uses player_name = ? AND code = ?, and the insert conflicts on the same primary key. On MySQL with a case-insensitive collation, "ABC" arriving after a stored "abc" is ignored by the insert and raises the stored row through the update. That is the same outcome as today, where the update matched and the insert never ran. On SQLite both comparisons are binary, as before.

One difference is worth stating honestly. On MySQL, INSERT IGNORE turns some data errors into warnings, such as a value too long for its column under strict mode. The plain INSERT used today for new legacy rows would have failed instead. ensureGlobalRow already accepts that trade-off for global rows, and imported names and codes come from the plugin's own earlier storage, so I accept it here too.

How much MySQL gains depends on whether the driver rewrites batches. That setting presumably lives in the data source built by MySqlRedeemStorage and still has to be checked. Even without it, each statement type is now prepared once instead of once per row. On SQLite, where everything is in-process, preparing once and executing 6000 bound rows is the main saving: the 6000-row example above becomes 12 executeBatch calls per legacy statement.

mergeLegacyRow and mergeGlobalRow lose their only caller, so they go. Their explanatory examples move into comments beside the new statements. ensureGlobalRow stays because redeemTransaction still uses it. A new insertIgnoreInto helper gives the batched inserts the same dialect prefix the other insert-if-missing statements use. The javadoc of importSnapshotBlocking is updated to describe the insert-then-raise batching, and the java.util.Collection import is needed for the new signatures.

A test should pin down several things:
- importing into empty tables and into tables holding higher and lower values gives exactly the rows the old per-row merge produced;
- a snapshot of more than 1000 rows crosses several batch boundaries without losing rows;
- case-variant player keys fold to one row with the maxima;
- a negative global count on a missing code leaves 0;
- a deliberately failing row rolls back every row written before it, global rows included.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -39,6 +40,12 @@
  * lazily into the v2 table. Every queued operation runs in its own transaction.</p>
  */
 public abstract class SqlRedeemStorage implements RedeemStorage {
+
+    /**
+     * Rows sent per executeBatch call during snapshot imports, which bounds the size of each
+     * batch sent to the driver.
+     */
+    private static final int IMPORT_BATCH_SIZE = 500;
 
     protected final MPromoCodes plugin;
     /**
@@ -446,46 +453,56 @@
 
     /**
      * Writes a name-keyed snapshot into the legacy table; later redeems and reads move those rows
-     * to UUID rows. The player set is the union of keys across the three player maps, and each
-     * player's code set is the union in the same way. Existing rows are only ever raised, never
-     * lowered.
+     * to UUID rows. Existing rows are only ever raised, never lowered. Rows are sent in JDBC
+     * batches of IMPORT_BATCH_SIZE: every missing row is inserted first, then every row is raised,
+     * so each statement type is prepared once instead of once per row.
      */
     private void importSnapshotBlocking(StorageSnapshot snapshot) throws SQLException {
         // A null or empty snapshot opens no connection.
         if (snapshot == null || snapshot.isEmpty()) {
             return;
         }
+        // The rows are gathered before a connection is borrowed, so no pooled connection is held
+        // while the snapshot maps are walked.
+        Collection<LegacyImportRow> legacyRows = collectLegacyRows(snapshot);
+        Collection<Map.Entry<String, Integer>> globalRows = snapshot.globalUses().entrySet();
         try (Connection connection = dataSource.getConnection()) {
             configureConnection(connection);
             connection.setAutoCommit(false);
             try {
-                Set<String> players = new HashSet<>();
-                players.addAll(snapshot.redeemed().keySet());
-                players.addAll(snapshot.lastRedeemTimes().keySet());
-                players.addAll(snapshot.playerUseCounts().keySet());
-                for (String player : players) {
-                    Set<String> codes = new HashSet<>();
-                    codes.addAll(snapshot.redeemed().getOrDefault(player, Set.of()));
-                    codes.addAll(snapshot.lastRedeemTimes().getOrDefault(player, Map.of()).keySet());
-                    codes.addAll(snapshot.playerUseCounts().getOrDefault(player, Map.of()).keySet());
-                    for (String code : codes) {
-                        // Example: a code listed as redeemed with no count gets 1 use; a count of
-                        // 3 stays 3; a code present only in lastRedeemTimes gets 0 uses.
-                        int uses = snapshot.playerUseCounts().getOrDefault(player, Map.of()).getOrDefault(code, 0);
-                        if (uses == 0 && snapshot.redeemed().getOrDefault(player, Set.of()).contains(code)) {
-                            uses = 1;
-                        }
-                        long lastUse = snapshot.lastRedeemTimes().getOrDefault(player, Map.of()).getOrDefault(code, 0L);
-                        // Names are lowercased so that the LOWER(player_name) lookups used during
-                        // migration find them.
-                        mergeLegacyRow(connection, player.toLowerCase(Locale.ROOT), code, uses, lastUse);
-                    }
-                }
+                // New rows keep the imported values; rows that already exist are skipped here and
+                // raised by the update below, which leaves a freshly inserted row unchanged.
+                runBatched(connection, insertIgnoreInto() + legacyPlayerTable()
+                        + " (player_name, code, uses, last_redeem_time) VALUES (?, ?, ?, ?)", legacyRows, (statement, row) -> {
+                    statement.setString(1, row.player());
+                    statement.setString(2, row.code());
+                    statement.setInt(3, row.uses());
+                    statement.setLong(4, row.lastUse());
+                });
+                // Values are only raised: an existing 4 uses with an incoming 2 stays 4, and an
+                // incoming 6 replaces it. The name and code must match exactly here.
+                runBatched(connection, "UPDATE " + legacyPlayerTable()
+                        + " SET uses = CASE WHEN uses < ? THEN ? ELSE uses END,"
+                        + " last_redeem_time = CASE WHEN last_redeem_time < ? THEN ? ELSE last_redeem_time END"
+                        + " WHERE player_name = ? AND code = ?", legacyRows, (statement, row) -> {
+                    statement.setInt(1, row.uses());
+                    statement.setInt(2, row.uses());
+                    statement.setLong(3, row.lastUse());
+                    statement.setLong(4, row.lastUse());
+                    statement.setString(5, row.player());
+                    statement.setString(6, row.code());
+                });
                 // Global counts merge the same way, keeping the larger of the stored and imported
-                // values.
-                for (Map.Entry<String, Integer> entry : snapshot.globalUses().entrySet()) {
-                    mergeGlobalRow(connection, entry.getKey(), entry.getValue());
-                }
+                // values: a missing row starts at 0 and is then raised, and a stored 10 with an
+                // incoming 7 stays 10.
+                runBatched(connection, insertIgnoreInto() + globalTable() + " (code, uses) VALUES (?, 0)", globalRows,
+                        (statement, entry) -> statement.setString(1, entry.getKey()));
+                runBatched(connection, "UPDATE " + globalTable() + " SET uses = CASE WHEN uses < ? THEN ? ELSE uses END WHERE code = ?",
+                        globalRows, (statement, entry) -> {
+                            statement.setInt(1, entry.getValue());
+                            statement.setInt(2, entry.getValue());
+                            statement.setString(3, entry.getKey());
+                        });
                 connection.commit();
             } catch (SQLException | RuntimeException exception) {
                 rollbackQuietly(connection);
@@ -723,49 +740,65 @@
     }
 
     /**
-     * Update first, insert if nothing matched. Values are only raised: an existing 4 uses with an
-     * incoming 2 stays 4, and an incoming 6 replaces it. The name and code must match exactly
-     * here.
-     */
-    private void mergeLegacyRow(Connection connection, String player, String code, int uses, long lastUse) throws SQLException {
-        int updated;
-        try (PreparedStatement statement = connection.prepareStatement("UPDATE " + legacyPlayerTable()
-                + " SET uses = CASE WHEN uses < ? THEN ? ELSE uses END,"
-                + " last_redeem_time = CASE WHEN last_redeem_time < ? THEN ? ELSE last_redeem_time END"
-                + " WHERE player_name = ? AND code = ?")) {
-            statement.setInt(1, uses);
-            statement.setInt(2, uses);
-            statement.setLong(3, lastUse);
-            statement.setLong(4, lastUse);
-            statement.setString(5, player);
-            statement.setString(6, code);
-            updated = statement.executeUpdate();
-        }
-        // Zero updated rows means no row exists for this name and code, so a new one is inserted.
-        if (updated == 0) {
-            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + legacyPlayerTable()
-                    + " (player_name, code, uses, last_redeem_time) VALUES (?, ?, ?, ?)")) {
-                statement.setString(1, player);
-                statement.setString(2, code);
-                statement.setInt(3, uses);
-                statement.setLong(4, lastUse);
-                statement.executeUpdate();
-            }
-        }
-    }
-
-    /**
-     * Creates the row with 0 when missing, then raises it only: a stored 10 with an incoming 7
-     * stays 10.
-     */
-    private void mergeGlobalRow(Connection connection, String code, int uses) throws SQLException {
-        ensureGlobalRow(connection, code);
-        try (PreparedStatement statement = connection.prepareStatement(
-                "UPDATE " + globalTable() + " SET uses = CASE WHEN uses < ? THEN ? ELSE uses END WHERE code = ?")) {
-            statement.setInt(1, uses);
-            statement.setInt(2, uses);
-            statement.setString(3, code);
-            statement.executeUpdate();
+     * Flattens the three player maps into one row per lowercased name and exact code. The player
+     * set is the union of keys across the three maps, and each player's code set is the union in
+     * the same way. Player keys that differ only in case fold together by maxima, which is the row
+     * that successive raises of the same stored row would reach.
+     */
+    private Collection<LegacyImportRow> collectLegacyRows(StorageSnapshot snapshot) {
+        Map<LegacyImportKey, LegacyImportRow> rows = new HashMap<>();
+        Set<String> players = new HashSet<>();
+        players.addAll(snapshot.redeemed().keySet());
+        players.addAll(snapshot.lastRedeemTimes().keySet());
+        players.addAll(snapshot.playerUseCounts().keySet());
+        for (String player : players) {
+            Set<String> codes = new HashSet<>();
+            codes.addAll(snapshot.redeemed().getOrDefault(player, Set.of()));
+            codes.addAll(snapshot.lastRedeemTimes().getOrDefault(player, Map.of()).keySet());
+            codes.addAll(snapshot.playerUseCounts().getOrDefault(player, Map.of()).keySet());
+            for (String code : codes) {
+                // Example: a code listed as redeemed with no count gets 1 use; a count of 3 stays
+                // 3; a code present only in lastRedeemTimes gets 0 uses.
+                int uses = snapshot.playerUseCounts().getOrDefault(player, Map.of()).getOrDefault(code, 0);
+                if (uses == 0 && snapshot.redeemed().getOrDefault(player, Set.of()).contains(code)) {
+                    uses = 1;
+                }
+                long lastUse = snapshot.lastRedeemTimes().getOrDefault(player, Map.of()).getOrDefault(code, 0L);
+                // Names are lowercased so that the LOWER(player_name) lookups used during
+                // migration find them.
+                String name = player.toLowerCase(Locale.ROOT);
+                rows.merge(new LegacyImportKey(name, code), new LegacyImportRow(name, code, uses, lastUse),
+                        LegacyImportRow::merge);
+            }
+        }
+        return rows.values();
+    }
+
+    /**
+     * Binds every item to the statement and sends them in groups of IMPORT_BATCH_SIZE, preparing
+     * the statement once. An empty collection prepares nothing. A failing row surfaces as a
+     * BatchUpdateException, which is an SQLException, so the caller rolls back as for any other
+     * failure.
+     */
+    private <T> void runBatched(Connection connection, String sql, Collection<T> items, BatchBinder<T> binder)
+            throws SQLException {
+        if (items.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int pending = 0;
+            for (T item : items) {
+                binder.bind(statement, item);
+                statement.addBatch();
+                pending++;
+                if (pending == IMPORT_BATCH_SIZE) {
+                    statement.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                statement.executeBatch();
+            }
         }
     }
 
@@ -803,6 +836,14 @@
     }
 
     /**
+     * Insert-if-missing prefix for the batched import statements; it matches the syntax used by
+     * ensureGlobalRow and ensurePlayerRow.
+     */
+    private String insertIgnoreInto() {
+        return dialect == Dialect.MYSQL ? "INSERT IGNORE INTO " : "INSERT OR IGNORE INTO ";
+    }
+
+    /**
      * Used only for legacy-table queries. With case-insensitive codes both sides are upper-cased,
      * so a query for ABC matches a stored abc.
      */
@@ -877,4 +918,29 @@
             return new PlayerState(Math.max(uses, other.uses), Math.max(lastRedeemTime, other.lastRedeemTime));
         }
     }
+
+    /**
+     * Identifies one legacy row inside an import: the lowercased name and the code as given.
+     */
+    private record LegacyImportKey(String player, String code) {
+    }
+
+    /**
+     * One legacy row to import; merge keeps the larger of each value, the same rule as
+     * PlayerState.
+     */
+    private record LegacyImportRow(String player, String code, int uses, long lastUse) {
+
+        LegacyImportRow merge(LegacyImportRow other) {
+            return new LegacyImportRow(player, code, Math.max(uses, other.uses), Math.max(lastUse, other.lastUse));
+        }
+    }
+
+    /**
+     * Sets the parameters of one batched row; unlike a BiConsumer it may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface BatchBinder<T> {
+        void bind(PreparedStatement statement, T item) throws SQLException;
+    }
 }
